The circle filter quietly skips any premise that no consequence inside the circle assigns. Such a circle can only fire when facts from outside the circle happen to hold, but it is still reported like a self-sustaining loop. Callers should be able to choose a strict mode that reports only circles whose premises are all fed from within the circle. Today's behaviour must stay the default.

In `createCirlceIssue`, every premise of every rule in the circle is matched against the consequences that `getConsequenceToPremiseInCircle` collects, walking backwards from the nearest predecessor. If that list is non-empty, the premise has to be satisfied by the nearest consequence, and another consequence has to assign differently. Otherwise the issue is dropped. If the list is empty, nothing happens and the loop moves on to the next premise. That empty case is a policy choice baked into the code. A premise that nothing in the circle assigns depends entirely on facts from outside, so for some users the circle is only a potential loop and not worth reporting. For others it should still show up, which is what the present code does.

I make the policy a constructor option instead of changing the rule. `CircleValidator` builds the visitor with `new CircleForwardChainingVisitor(this)`, and that call has to keep producing exactly the issues it produces today. So the one-argument constructor delegates to a new two-argument one with `true`, meaning unassigned premises are skipped. Passing `false` makes an unassigned premise drop the issue.

I considered overriding something further up in `CircleVisitor`, or filtering afterwards in the validator. But the information needed is the empty consequence list, and it only exists inside this loop. Adding a branch for `consequences.size() == 0` next to the existing checks is the smallest and most local place for it. The flag is a final field, so a visitor's behaviour cannot change between visits.

The new branch is `else if (!skipUnassignedPremises) return null;`, attached to the `consequences.size() > 0` test. When there are consequences, nothing changes: the same `evaluateWithAssignment` and `makeDifferentAssignment` path runs as before. The block comment above the loop says that unassigned premises are skipped, so I extend it to mention the strict mode. I also give the new constructor parameter a javadoc.

Take a circle where every assigned premise passes both checks, and one rule also has a premise on a field that no consequence in the circle writes. For that premise `consequences.size()` is 0. Today, and with the default, the loop skips it and the issue is returned. With `false`, the method returns null at that premise. If every premise has at least one consequence, both settings give the same result.

A test should build such a circle and check three things: the one-argument constructor still yields the issue, the strict constructor yields null, and a circle with all premises assigned behaves the same under both settings. The ordering in `getParentRule` and `makeDifferentAssignment` is untouched.

@@ -18,8 +18,27 @@
  */
 public class CircleForwardChainingVisitor extends CircleVisitor {
 
+	/**
+	 * whether premises that no consequence within the circle assigns are
+	 * skipped (<code>true</code>) or make the circle drop its issue
+	 * (<code>false</code>).
+	 */
+	private final boolean skipUnassignedPremises;
+
 	public CircleForwardChainingVisitor(IValidator verifier) {
+		this(verifier, true);
+	}
+
+	/**
+	 * @param verifier
+	 *            the validator reporting the issues
+	 * @param skipUnassignedPremises
+	 *            if <code>false</code>, an issue is only kept if every premise
+	 *            within the circle is assigned by some consequence of the circle
+	 */
+	public CircleForwardChainingVisitor(IValidator verifier, boolean skipUnassignedPremises) {
 		super(verifier);
+		this.skipUnassignedPremises = skipUnassignedPremises;
 	}
 
 	/**
@@ -87,7 +106,8 @@
 		if (issue != null) {
 			// The issue is kept only if, for every premise that some circle consequence assigns,
 			// the nearest such consequence satisfies it and another consequence assigns
-			// differently. Premises that no consequence assigns are skipped.
+			// differently. Premises that no consequence assigns are skipped, unless
+			// skipUnassignedPremises is false, in which case they drop the issue.
 			List<VRule> rules = new ArrayList<VRule>(issue.getRules());
 			for (int i = 0; i < rules.size(); i++) {
 				for (VAtom p : rules.get(i).getPremise()) {
@@ -101,6 +121,8 @@
 						} else {
 							return null;
 						}
+					} else if (!skipUnassignedPremises) {
+						return null;
 					}
 				}
 			}
